A link that is opened but never completed or cleared stays in its manager for the life of the process, so a busy session keeps piling up links with their extra data. Starting a link "if not exist" can also merge fresh data into one abandoned long ago, and can crash if the match is closed at that moment. Links that no call has named for over thirty minutes should be let go, and one manager should never hold more than 200, giving up the least recently used first. Links in active use must behave as they do now.

The map of open links has two exits today, and the comment on mMonitorInfoMap says so: addCompleteNode and clearMessageMonitor. Everything depends on the opener keeping its promise. If a screen goes away, a request never answers, or a branch returns early without completing the link, the PelviRenInfo stays, along with whatever was put in its link map. The managers themselves are held in a static map, and the comment there says nothing removes them, so such an entry lives as long as the process does.

Callers do try to tidy up. The chat activity clears "imMsgLoad" and "imMsgReceive" by name, which suggests leftovers are a known fact of life. But that covers two names on one screen. SdkInitManager forwards start, error, complete and ext-info calls for whatever link name it is handed, so the manager cannot count on every opener having a matching cleanup. The bound belongs in the manager.

The leak has a second effect in addStartNodeIfNotExist. It looks for any key that contains the link name and merges the new data and counts into the match. If that match was abandoned an hour ago, a fresh operation inherits the old link's data and its old CountInfo, since only the count and dimension maps are copied over. The caller gets back the trace id of something that has nothing to do with its own work.

The same method has a race that matters more once links can vanish on their own. It calls containsKey, then copies the keys again and searches a second time. If the matching link is completed between the two scans, or between finding the key and fetching its value, monitorInfo is null and the final monitorInfo.getTraceId() throws a NullPointerException. addCompleteNode takes no lock, so this is already possible. I do not want to add a new way for entries to disappear and leave that gap open.

I need to know when a link was last of interest. CountInfo carries a start time, but a caller may supply its own, and a start time says nothing about recent use. A link that is opened early and enriched for a long while is not abandoned. So I keep a last-active time beside each link, in a small private holder called OpenLink, and make that the map's value type. Putting the field on PelviRenInfo would spread bookkeeping into a class other code probably reads; a second parallel map would have to be kept in step by every removal.

Any call that names an open link counts as activity. addErrorNode, addNodeExtInfo, addNodeCountInfo and addNodeDimInfo all go through one lookup, findLink, which refreshes the time and returns the PelviRenInfo, so the rest of each method works as before. A match in addStartNodeIfNotExist refreshes it too. An ext-info call with empty data also counts, which is reasonable: the caller still holds the trace id and is still using it.

For the clock I stay with SystemClock.uptimeMillis, which addStartNode already uses for its default CountInfo. It does not jump when the user changes the time, and it stands still in deep sleep. That last point suits this purpose: an operation interrupted by the device sleeping should not be judged abandoned for time in which nothing could have run.

The limit is thirty minutes without activity, and the comparison is strict. Take a link last active at uptime 1,000. If another link is opened at 1,801,000, the difference is exactly 1,800,000 and the first link stays. At 1,801,001 it goes. Today it stays in both cases, and at any later time as well. Thirty minutes is a judgement, but it is generous for message loading or chat parsing, and I prefer keeping a dead link too long to dropping a live one.

An idle limit alone does not bound the map, because a burst can open any number of links within half an hour. So there is also a cap of 200 per manager. With 200 recently active links open, the next start today makes 201; with the cap, the least recently active one leaves first and the size stays at 200. Evicting by activity rather than by opening order protects a long-running link that is still being fed. If several share the same millisecond, which of them goes is unspecified, and I accept that.

I do the cleanup when a link is opened, not on a timer. The map only grows at that moment, so that is where the bound has to hold, and a timer would bring a thread and a lifecycle this class does not have. The cost is one pass over at most 200 entries per addStartNode call, plus another when the cap is hit, and addStartNodeIfNotExist makes one more of its own before it searches. The drop and the put happen under the instance lock in openLink, so two threads cannot both see room for one more and overshoot. addStartNodeIfNotExist already holds that lock when it calls addStartNode, and Java monitors are reentrant, so nesting is safe.

addStartNodeIfNotExist drops idle links before it searches. Otherwise the search would find the abandoned link, refresh it and keep it alive forever. With an "imMsgLoad" link untouched for an hour, a call with that name today returns the old trace id; afterwards it opens a new link and returns a new id. With one touched a minute ago it merges and returns the existing id, as now. The search becomes a single pass that hands back the link it found, so the null case simply leads to addStartNode. Matching stays by substring, because callers may lean on it.

There is a cost to name. If a caller comes back with a trace id after its link has been let go, it gets what any unknown id gets: addErrorNode and addCompleteNode log that monitorInfo is null and return, and the enriching calls do nothing. An error raised that late is not reported through addErrorNode. reportError needs no open link, so it is unaffected. I log each dropped trace id so such a case can be traced, but I send no report for it, since that would put new events into the monitoring data that nobody has asked for.

addCompleteNode can take the link out with one remove call and work on the value it returns, instead of a get followed by a remove. The messages stay the same, and an errored link is still closed before its state is checked. If two threads complete the same trace id, just one of them now receives the link. clearMessageMonitor probably works on the keys alone, so the new value type should not touch it; the compiler will settle that.

Tests need control over SystemClock, which a shadowed clock can give. They should pin the boundary at 1,800,000 and one past it, a link kept alive by addNodeCountInfo while an untouched neighbour goes, and 201 starts leaving 200 links with the least recently active one gone. They should also check that addStartNodeIfNotExist returns the same id for an active link and a new one for an abandoned link. Finally, an error on a live link must still be reported as it is now.

@@ -2,7 +2,8 @@
  * Keeps one manager per identifier, and inside each manager a map of open links keyed by trace id.
  * A link is opened with addStartNode or addStartNodeIfNotExist. It is enriched with
  * addNodeExtInfo, addNodeCountInfo and addNodeDimInfo, and addErrorNode marks it and reports it.
- * It is closed by addCompleteNode or clearMessageMonitor, which remove the map entry. Calls that
+ * It is closed by addCompleteNode or clearMessageMonitor, which remove the map entry. Links that
+ * are never closed are dropped once they have been idle too long or too many are open. Calls that
  * name a trace id not in the map do nothing beyond an occasional log line. reportError sends a
  * report without needing an open link. Every report carries the user id fetched when the manager
  * was created.
@@ -29,10 +30,19 @@
 public class PelviRenManager {
     private final static String TAG = "PelviRenManager";  //日志的tag
     /**
-     * Entries leave this map only through addCompleteNode or clearMessageMonitor, so a link that
-     * is never completed or cleared stays here.
-     */
-    private Map<String, PelviRenInfo> mMonitorInfoMap = new ConcurrentHashMap<>();   //映射全部的链路
+     * A link that no call has named for longer than this counts as abandoned. It is measured in
+     * uptime, which stands still in deep sleep, so links do not age while the device sleeps.
+     */
+    private final static long LINK_IDLE_LIMIT_MS = 30 * 60 * 1000L;  //链路最长空闲时间 30分钟
+    /**
+     * The most links one manager keeps open. Beyond it the least recently active link is dropped.
+     */
+    private final static int MAX_OPEN_LINKS = 200;  //同时打开的链路上限
+    /**
+     * Entries leave this map through addCompleteNode or clearMessageMonitor. A link that is never
+     * completed or cleared is dropped when a later link is started, see openLink.
+     */
+    private Map<String, OpenLink> mMonitorInfoMap = new ConcurrentHashMap<>();   //映射全部的链路
     /**
      * Nothing removes managers from this map, so each identifier keeps its manager for the life of
      * the process.
@@ -40,6 +50,27 @@
     private static Map<String, PelviRenManager> instanceMap = new ConcurrentHashMap(5); //映射全部链路管理者 5
     private String mIdentifier;
     private String mUserId;        //用户ID
+
+    /**
+     * An open link together with the last time a call named it.
+     */
+    private static class OpenLink {
+        private final PelviRenInfo info;
+        private volatile long lastActiveTime;   //最近一次活跃时间
+
+        private OpenLink(PelviRenInfo info, long now) {
+            this.info = info;
+            this.lastActiveTime = now;
+        }
+
+        private void touch() {
+            lastActiveTime = SystemClock.uptimeMillis();
+        }
+
+        private boolean isIdle(long now) {
+            return now - lastActiveTime > LINK_IDLE_LIMIT_MS;
+        }
+    }
 
     private PelviRenManager(String mIdentifier) {
         this.mIdentifier = mIdentifier;
@@ -85,8 +116,8 @@
         if (data != null && data.size() > 0) {
             pelviRenInfo.getLinkMap().putAll(data);  //添加额外的数据信息
         }
-        // The random UUID inside the trace id means this put does not overwrite an existing link.
-        mMonitorInfoMap.put(pelviRenInfo.getTraceId(), pelviRenInfo);
+        // The random UUID inside the trace id means this does not overwrite an existing link.
+        openLink(pelviRenInfo);
         return pelviRenInfo.getTraceId();
     }
 
@@ -98,7 +129,7 @@
             MessageLog.e(TAG, "addErrorInfo  traceId is null  " + traceId);
             return;
         }
-        PelviRenInfo pelviRenInfo = mMonitorInfoMap.get(traceId);
+        PelviRenInfo pelviRenInfo = findLink(traceId);
         if (pelviRenInfo == null) {
             MessageLog.e(TAG, "addErrorInfo monitorInfo is null  " + traceId);
             return;
@@ -129,14 +160,14 @@
             MessageLog.e(TAG, "addCompleteNode traceId is null  ");
             return;
         }
-        PelviRenInfo pelviRenInfo = mMonitorInfoMap.get(traceId);
-        if (pelviRenInfo == null) {
-            MessageLog.e(TAG, "addErrorInfo monitorInfo is null  " + traceId);
-            return;
-        }
         // The entry is removed before the state check, so an errored link is still closed. The
         // error report itself was already sent by addErrorNode; here it is only logged.
-        mMonitorInfoMap.remove(traceId); //清除
+        OpenLink openLink = mMonitorInfoMap.remove(traceId); //清除
+        if (openLink == null) {
+            MessageLog.e(TAG, "addErrorInfo monitorInfo is null  " + traceId);
+            return;
+        }
+        PelviRenInfo pelviRenInfo = openLink.info;
         if (TextUtils.equals(pelviRenInfo.getState(), "error")) { //报错
             MessageLog.e(TAG, " addCompleteNode  link  is error" + pelviRenInfo);
         }
@@ -146,39 +177,26 @@
     * 不存在时添加启动节点，已存在时把数据合并到已有链路
     * */
     public synchronized String addStartNodeIfNotExist(String linkName, Map<String, Object> data, CountInfo countInfo) {
-        // Matching is by substring, not equality. For example, linkName "chat" also matches a link
-        // opened as "groupchat#…".
-        if (containsKey(linkName)) {
-            List<String> keyList = new ArrayList(mMonitorInfoMap.keySet());
-            PelviRenInfo monitorInfo = null;
-            for (int i = 0; i < keyList.size(); i++) {
-                // "First" means first in ConcurrentHashMap key order, which is unspecified, so
-                // this is not necessarily the oldest matching link.
-                if (keyList.get(i).contains(linkName)) { //取第一个匹配的链路
-                    monitorInfo = mMonitorInfoMap.get(keyList.get(i));
-                    break;
-                }
-            }
-            if (monitorInfo != null) {
-                if (data != null && data.size() > 0) {  //把数据递进去
-                    monitorInfo.getLinkMap().putAll(data);
-                }
-                // Only the count and dimension maps are merged. The start time and other fields of
-                // the supplied CountInfo are dropped when a link already exists.
-                if (countInfo != null) {
-                    if (countInfo.getCountMap() != null && countInfo.getCountMap().size() > 0) {
-                        monitorInfo.getCountInfo().getCountMap().putAll(countInfo.getCountMap());
-                    }
-                    if (countInfo.getDimensMap() != null && countInfo.getDimensMap().size() > 0) {
-                        monitorInfo.getCountInfo().getDimensMap().putAll(countInfo.getDimensMap());
-                    }
-                }
-            }
-            return monitorInfo.getTraceId();
-        } else {
+        // Abandoned links go first, so new data is not merged into a link nobody uses any more.
+        dropIdleLinks(SystemClock.uptimeMillis());
+        PelviRenInfo monitorInfo = findLinkByName(linkName);
+        if (monitorInfo == null) {
             return addStartNode(linkName, data, countInfo);
         }
-
+        if (data != null && data.size() > 0) {  //把数据递进去
+            monitorInfo.getLinkMap().putAll(data);
+        }
+        // Only the count and dimension maps are merged. The start time and other fields of
+        // the supplied CountInfo are dropped when a link already exists.
+        if (countInfo != null) {
+            if (countInfo.getCountMap() != null && countInfo.getCountMap().size() > 0) {
+                monitorInfo.getCountInfo().getCountMap().putAll(countInfo.getCountMap());
+            }
+            if (countInfo.getDimensMap() != null && countInfo.getDimensMap().size() > 0) {
+                monitorInfo.getCountInfo().getDimensMap().putAll(countInfo.getDimensMap());
+            }
+        }
+        return monitorInfo.getTraceId();
     }
 
 
@@ -187,7 +205,7 @@
         if (TextUtils.isEmpty(traceId)) {
             return;
         }
-        PelviRenInfo monitorInfo = mMonitorInfoMap.get(traceId);
+        PelviRenInfo monitorInfo = findLink(traceId);
         if (monitorInfo != null && data != null && data.size() > 0) {
             // Entries with a null value or an empty key are skipped. An existing key is
             // overwritten.
@@ -206,7 +224,7 @@
             return;
         }
 
-        PelviRenInfo monitorInfo = mMonitorInfoMap.get(traceId);
+        PelviRenInfo monitorInfo = findLink(traceId);
         if (monitorInfo != null) {
             if (!TextUtils.isEmpty(key)) {
                 // The value replaces any earlier count under the same key rather than adding to
@@ -221,7 +239,7 @@
         if (TextUtils.isEmpty(traceId)) {
             return;
         }
-        PelviRenInfo monitorInfo = mMonitorInfoMap.get(traceId);
+        PelviRenInfo monitorInfo = findLink(traceId);
         if (monitorInfo != null) {
             // Both key and value must be non-empty, so an empty dimension value is never stored.
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
@@ -230,16 +248,68 @@
         }
     }
 
-    private boolean containsKey(String key) {
-        List<String> keyList = new ArrayList(mMonitorInfoMap.keySet());
-        for (int i = 0; i < keyList.size(); i++) {
-            // String.contains returns true for an empty key, so "" matches whenever the map has at
-            // least one link.
-            if (keyList.get(i).contains(key)) {
-                return true;
-            }
-        }
-        return false;
+    //查找链路并刷新活跃时间，不存在时返回null
+    private PelviRenInfo findLink(String traceId) {
+        OpenLink openLink = mMonitorInfoMap.get(traceId);
+        if (openLink == null) {
+            return null;
+        }
+        openLink.touch();
+        return openLink.info;
+    }
+
+    //按链路名查找并刷新活跃时间，不存在时返回null
+    private PelviRenInfo findLinkByName(String linkName) {
+        // Matching is by substring, not equality. For example, linkName "chat" also matches a link
+        // opened as "groupchat#…", and "" matches any link. The map order is unspecified, so the
+        // first match is not necessarily the oldest one.
+        for (Map.Entry<String, OpenLink> entry : mMonitorInfoMap.entrySet()) {
+            if (entry.getKey().contains(linkName)) { //取第一个匹配的链路
+                entry.getValue().touch();
+                return entry.getValue().info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new link into the map after making room for it. Dropping and putting share one lock,
+     * so concurrent starts cannot push the map past MAX_OPEN_LINKS.
+     */
+    private synchronized void openLink(PelviRenInfo info) {
+        long now = SystemClock.uptimeMillis();
+        dropIdleLinks(now);
+        while (mMonitorInfoMap.size() >= MAX_OPEN_LINKS) {
+            dropLeastActiveLink();
+        }
+        mMonitorInfoMap.put(info.getTraceId(), new OpenLink(info, now));
+    }
+
+    //移除空闲过久的链路
+    private void dropIdleLinks(long now) {
+        for (Map.Entry<String, OpenLink> entry : mMonitorInfoMap.entrySet()) {
+            if (entry.getValue().isIdle(now)) {
+                mMonitorInfoMap.remove(entry.getKey());
+                MessageLog.e(TAG, "drop idle link  " + entry.getKey());
+            }
+        }
+    }
+
+    //移除最久未活跃的链路
+    private void dropLeastActiveLink() {
+        String oldestTraceId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, OpenLink> entry : mMonitorInfoMap.entrySet()) {
+            long activeTime = entry.getValue().lastActiveTime;
+            if (activeTime < oldestTime) {
+                oldestTime = activeTime;
+                oldestTraceId = entry.getKey();
+            }
+        }
+        if (oldestTraceId != null) {
+            mMonitorInfoMap.remove(oldestTraceId);
+            MessageLog.e(TAG, "too many open links, drop  " + oldestTraceId);
+        }
     }
 
     /**
